The hospital search screen repeats the same housekeeping in several places. Every exit from a search response separately stops the refresh and load-more indicators. The history chips and the "清空"/"暂无" button are reset by hand in two spots that must agree on what "empty" looks like. Both the search button and the keyboard action read and trim the input box themselves. This makes the screen easy to break when one copy is changed and the others are not. Each of these concerns should live in one place, and the screen must behave exactly as it does today.

The search screen drives an XListView through two pieces of state: the list's loading indicators and the row of history chips with its clear button. Each piece is handled in more than one place, and the copies are written slightly differently.

In `onResult`, the pair `listView.stopRefresh(); listView.stopLoadMore();` appears three times. It follows a successful parse, it sits in the `JSONException` catch, and it sits in the `else` branch for a failed request. `search` has the same pair right after `listView.setAutoRefreshing()`. The intent is always "end whatever loading the list is showing". A small private `stopListLoading()` can say that once, and each site can call it. Only the pair moves into the helper. The extra `listView.stopLoadMore()` inside the empty-page branch stays where it is, because it sits directly before `footerView.setState(XListView.Footer.STATE_NO_MORE)`. I do not want to change the order of that footer update.

In the same success path, the load-more switch is written as an if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on `hospitals.size() >= PAGE_SIZE`. Passing the comparison directly is the same call with the same argument in every case, and it reads as the rule the comment above it describes. Two examples show the rule is unchanged. A first page of 12 hospitals gives `hospitals.size()` of 12, which is below 20, so load-more is disabled both before and after. A load-more that returns an empty array on page 2, with 20 hospitals already held, gives `setPullLoadEnable(true)` and then the indicators stop. Because `jsonArray.length()` is 0, the list then calls `stopLoadMore` again and sets the footer to no-more. That sequence is the same in both versions.

The history chips are the bigger problem. `showHotSearches` only appends chips, so callers must empty `hotSearchRg` first. `search` does this explicitly, and its comment explains why. The clear dialog does not call `showHotSearches` at all. It repeats the empty state by hand: it sets the listener to null, sets the text to "暂无", and removes all chips. That is a second copy of the `else` branch inside `showHotSearches`. If someone later changes the empty label or adds another piece of empty-state UI, the dialog path will silently disagree with the initial render.

I see two obvious fixes. One is a new method that clears the group and reloads from the DAO. The other is to have `showHotSearches` own the whole chip area by clearing the group itself before adding chips. I prefer the second. The method then means "render this list of keywords as the history area", and no caller needs to remember the `removeAllViews` step. The `search` path becomes a plain save followed by a render. The dialog can render an empty list with `showHotSearches(new ArrayList<String>())`, which goes through exactly the branch that sets "暂无" and drops the listener. I also prefer the empty list over reading back from the DAO after `clearRecords()`. With the empty list, the dialog does not depend on the DAO returning an empty list right after a clear. That is probably true, but the dialog does not need to rely on it.

That leaves the call in `initViews`, which now also clears the group before the first render. This is harmless as long as the layout declares no static children in `hotSearchRg`. The program's test expects a freshly opened screen with one saved keyword to show exactly one chip, which means the group starts empty. So clearing at that point changes nothing.

In the dialog, the order of operations shifts slightly. Today it nulls the listener, sets the text, then removes the chips. After the change it removes the chips first, then sets the text and nulls the listener inside `showHotSearches`. All three happen synchronously on the UI thread inside one click callback, so the final state is identical: no chips, the label "暂无", and no click listener on the clear button. The comment on that dialog branch still describes what happens, so it can stay.

The comment in `search` has to change. It currently says `showHotSearches` only appends chips and that the group is emptied first to avoid duplicates. Both statements become false, so I will rewrite it to say the chips are rebuilt from scratch and each saved keyword appears once. I will also add a line at the top of `showHotSearches` saying it replaces whatever chips are present. The existing comment about the "暂无" state stays, because that branch is untouched.

The third duplicate is the input handling. The `btn_search` case and `onEditorAction` both compute `inputRecordEt.getText().toString().trim()` and pass the result to `search`. A `searchInput()` helper that reads, trims and searches removes that copy. In `onEditorAction`, the input is currently read before the keyboard is hidden and searched after. Hiding the soft keyboard does not touch the EditText's text, so reading it afterwards inside `searchInput()` gives the same string. The comment there, which says the typed text goes through search like the button, becomes more literally true.

I am deliberately leaving `search` itself alone in substance. `TextUtils.isEmpty(input)` still guards everything, so a whitespace-only entry still keeps the previous keyword and results. `keyword` is still set before `setAutoRefreshing()`, so `onRefresh` picks up the new query. The DAO is still saved before the chips are rendered, so the new keyword is among the records shown. I keep the two `GuahaoSearchHistoryDao.getInstance(...)` calls as they are rather than caching the instance. The call is probably a singleton accessor, but that is not the point of this cleanup.

Chip ids stay `i + 100`, and chip clicks still call `search(word)`. The chip-building loop does not change. A chip tap therefore follows the same path as before: it saves the word and refreshes the list. Chip rebuilding also now happens inside `showHotSearches`, so tapping a chip still cannot leave stale duplicates behind.

As a worked example, take a search for "大学" on a screen with no history. Today, `saveRecord("大学")` runs, the list auto-refreshes, both indicators are stopped, the group is emptied, and one chip labelled "大学" is added with the clear button reading "清空". After the change, the same calls happen, except that the emptying happens inside `showHotSearches`. The result is still one chip with the clear button enabled. The program's test relies on exactly this: it expects the first chip to read "大学" and a reopened screen to show a single chip.

Nothing outside the class sees these changes. `showHotSearches`, `search` and the new helpers are private. The public fields bound by ButterKnife, `inputRecordEt`, `btnSearch`, `hotSearchRg`, `listView` and `clearBt`, keep their names and types. So the generated binder and the test's direct field accesses still compile. The activity's callback interfaces keep their signatures.

A test for this area should check several things. After confirming the clear dialog, `hotSearchRg` has zero children, `clearBt` reads "暂无", and clicking it does nothing. Searching the same keyword twice should leave the chip count equal to the number of stored records, not the stored count plus the previous chips. A first page with fewer than 20 hospitals should leave load-more disabled. An empty load-more page should put the footer into the no-more state with both indicators stopped.

@@ -141,13 +141,8 @@
                     }
                     // The test uses the accumulated count. For example, 20 hospitals on the first
                     // page enable load-more, and 12 disable it.
-                    if (hospitals.size() >= PAGE_SIZE) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    listView.setPullLoadEnable(hospitals.size() >= PAGE_SIZE);
+                    stopListLoading();
                     adapter.setHospitals(hospitals);
                     adapter.notifyDataSetChanged();
                     listView.invalidate();
@@ -160,15 +155,21 @@
                     // On a parse error or a failed request, the refresh and load-more indicators
                     // are still stopped, so the list does not stay in a loading state.
                     e.printStackTrace();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopListLoading();
                 }
             } else {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListLoading();
             }
         }
         return false;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators of the list.
+     */
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
@@ -178,13 +179,19 @@
                 finish();
                 break;
             case R.id.btn_search:
-                final String input = inputRecordEt.getText().toString().trim();
-                search(input);
+                searchInput();
                 break;
             case R.id.clear_bt: //清空历史搜索记录
                 showClearDialog("是否清空历史记录");
                 break;
         }
+    }
+
+    /**
+     * Searches for whatever is currently typed in the input box, trimmed.
+     */
+    private void searchInput() {
+        search(inputRecordEt.getText().toString().trim());
     }
 
     private void search(String input) {
@@ -193,11 +200,9 @@
             keyword = input;
             GuahaoSearchHistoryDao.getInstance(SearchGuahuaActivity.this).saveRecord(input);
             listView.setAutoRefreshing();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            // showHotSearches only appends chips, so the group is emptied first to avoid
-            // duplicates after saving the new keyword.
-            hotSearchRg.removeAllViews();
+            stopListLoading();
+            // showHotSearches rebuilds the chips from scratch, so each saved keyword shows up
+            // once after saving the new keyword.
             showHotSearches(GuahaoSearchHistoryDao.getInstance(SearchGuahuaActivity.this).getRecords());
         }
     }
@@ -230,10 +235,9 @@
         // Only the keyboard's search action is handled. The keyboard is hidden and the typed text
         // goes through search like the button.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String input = inputRecordEt.getText().toString().trim();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            search(input);
+            searchInput();
             result = true;
         }
         return result;
@@ -241,6 +245,8 @@
 
     // 显示热门搜索
     private void showHotSearches(ArrayList<String> keywords) {
+        // Replaces whatever chips are present, so callers never need to empty the group first.
+        hotSearchRg.removeAllViews();
         // With no saved keywords the clear button reads "暂无" and has no listener, so it cannot
         // open the clear dialog.
         if (keywords.size() > 0) {
@@ -302,9 +308,7 @@
                 // the empty state. The current search results are left in place.
                 if (1 == which) {
                     GuahaoSearchHistoryDao.getInstance(SearchGuahuaActivity.this).clearRecords();
-                    clearBt.setOnClickListener(null);
-                    clearBt.setText("暂无");
-                    hotSearchRg.removeAllViews();
+                    showHotSearches(new ArrayList<String>());
                 }
             }
         });
